Shutting down the download service is unreliable. Once finishThread has been called, getInstance keeps handing out the dying service until its worker exits. A task added in that window may never be downloaded and never answered. A task added after the worker has exited makes addDownloadTask throw a NullPointerException, because the queue has been nulled. Activities keep the service in a field, so this is easy to hit. After finishThread, getInstance should give a working service straight away, every task already queued should still be downloaded, and a task offered to a finished service should get a failure message instead of crashing or vanishing.

The worker loops on `while (!finishThread)`. Inside, the inner loop drains the queue through pollTask. After that, under the worker Thread's own monitor, it checks `taskQueue.isEmpty() && !finishThread` and waits only if that is true. finishThread() sets the flag and notifies. When the outer loop ends, clearData nulls the static singleton, the queue and currentDownloadTask. Each of these steps looks reasonable, but together they leave two real holes.

The first hole is dropped tasks. Suppose finishThread() has been called and the worker has just left the inner loop with an empty queue. An addDownloadTask call can slip in at that moment, because getInstance still returns this service until clearData runs. The task is appended and a notify is sent. The worker then finds `!finishThread` false, skips the wait, and leaves the outer loop. clearData throws the queue away with the task still in it. The task's Handler never hears anything, neither progress nor a final message. The comment claims all queued tasks are downloaded before finishThread takes effect, and that is not true in this window.

The second hole is the crash after shutdown. clearData sets taskQueue to null. Any caller that still holds the old service then dies with a NullPointerException in `taskQueue.contains` on its next addDownloadTask. I know at least one activity keeps the service in a field after getInstance, so this is realistic. There is also an ordering problem. clearData writes the static field without the class lock, and the singleton is only released when the worker finally exits. A caller asking for the service just after finishThread therefore receives the instance that is shutting down.

The fix rests on one principle. The queue and the finish flag must be read and written together under the service monitor, and nothing may be queued once the flag is set. That makes "finished and drained" a stable state. Once it is true it stays true, so the worker can test it as its loop condition without racing an add. addDownloadTask checks the flag and appends under the service monitor. If the service is finished, it reports the task as failed through the existing sendMessage path, with DOWNLOAD_FINISH and DOWNLOAD_STATE_EXCEPTION. That is the same final message a failed download already produces, so handlers need nothing new to understand it.

Locking order is the delicate part. Today addDownloadTask is a synchronized method that takes the Thread monitor inside the service monitor. The worker's idle check reads the queue under the Thread monitor without the service lock. If the worker now reads the queue and flag through synchronized helpers while holding the Thread monitor, that order is Thread then service. Keeping addDownloadTask as it is would give the opposite order and a deadlock. So addDownloadTask stops being a synchronized method. It does its queue work in a `synchronized (this)` block, releases that lock, and only then notifies under the Thread monitor. finishThread follows the same pattern: set the flag under the service monitor, then notify separately. The download callbacks only ever take the Thread monitor. After this, the only nesting anywhere is Thread monitor around service monitor. I will state that rule in the header comment so nobody reintroduces the reverse order.

Lost wake-ups still cannot happen. The worker holds the Thread monitor while it evaluates the idle helper, and it keeps holding it until wait releases it. An add or finish that lands after the check can notify only after the worker is actually waiting. An add that lands before the check makes the queue non-empty, so the worker does not wait at all. The outer loop now runs on the "finished and drained" helper, and the idle wait runs on a separate helper that is true when the queue is empty and the service is not finished. Both are synchronized on the service. Their names do not clash with anything on Thread, so the unqualified calls inside the anonymous subclass resolve to the service, just as pollTask already does.

For the singleton, I considered keeping the reset in clearData and only taking the class lock there. That would still hand out the dying service for as long as its last download runs, which is exactly the window in which tasks were lost. It is better for finishThread to detach the singleton immediately through a small static synchronized helper. The helper clears the field only if it still points at this service. Without that check, a late or repeated finishThread on an old instance could wipe out a newer instance that getInstance has since built. clearData then no longer touches the static field at all.

I also considered letting a finished service forward new tasks to getInstance() instead of rejecting them. Shutting down is an explicit request, though, and a caller holding the old service after that point has a stale reference. Answering its tasks with the ordinary failure message is predictable. It keeps FileDownloadTask bound to the service that created it, which its equality already relies on. It also does not quietly start downloads on a service the caller never asked for.

clearData keeps the queue instead of nulling it. The queue is empty by then, because the worker exits only when it is drained. Keeping it means a late addDownloadTask reaches the flag check and gets the failure message rather than an exception. currentDownloadTask is still nulled, as before.

Here is a concrete case: a task with fileId 7 is added after finishThread has run and the worker has exited. Today taskQueue is null, and the call throws a NullPointerException out of addDownloadTask. With the fix, the task's Handler receives its usual what code. The map holds currentProgress -1, downloadFileId 7, the task's file name, downloadStateCode -1 and fileCachePath null.

A second case: tasks 3 and 5 are queued and finishThread is called while 3 is downloading. Both today and afterwards, 3 finishes and 5 is polled and downloaded. Today, a task 9 added right after the inner loop empties may be discarded silently. With the fix, task 9 is either rejected with the failure message, if it arrives after the flag is set, or it is in the queue before the drained check and gets downloaded. A getInstance call made right after finishThread now returns a fresh service with its own worker instead of the old one.

There is one consequence callers might notice. For a short time, the old worker may still be finishing its queue while a new service's worker starts on new tasks, so two downloads can run at once. Both are correct, and that seems better than making new callers wait on a shutdown they did not request. Duplicate suppression still works as before for accepted tasks, and a notify is still sent only when something is actually queued.

Several comments become wrong and need mending. The getInstance comment says clearData resets the field. The clearData comment talks about nulling the singleton. The worker's idle comment makes the drain claim. The finishThread comment needs to cover the detach and the locked flag. The finishThread field should note that it is guarded by the service monitor, and the header should describe the shutdown behaviour.

A test should pin down three things. First, after finishThread, getInstance returns a different instance. Second, addDownloadTask on the old instance, both before and after its worker exits, delivers exactly one final message with downloadStateCode -1 and does not throw. Third, tasks queued before finishThread are all passed to FileDownUtil before the worker thread terminates. A repeated finishThread on an old instance must also leave a newer singleton in place.

@@ -4,8 +4,11 @@
  * and wakes the worker. The worker polls a task, records it as currentDownloadTask, starts
  * FileDownUtil.downFile and blocks until the shared callback sets downloadDone. The callback reads
  * currentDownloadTask, which stays fixed while the worker waits. On success it either hands the
- * cached file to AccessoryFileUtil or returns its path. The queue is guarded by the service
- * monitor, while downloadDone and the waits use the worker Thread's monitor.
+ * cached file to AccessoryFileUtil or returns its path. The queue and the finish flag are guarded
+ * by the service monitor, while downloadDone and the waits use the worker Thread's monitor; the
+ * worker takes the service monitor inside its own but never the other way round. finishThread
+ * detaches the singleton at once, the worker still drains what was queued, and tasks offered
+ * afterwards are answered with a failure message instead of being queued.
  */
 package com.syrotro.omc.service.android.service;
 
@@ -196,8 +199,9 @@
     }
     
     public static synchronized FileDownloadService getInstance(){
-        // Synchronized on the class so one service and one worker are created; clearData resets
-        // this field so a later call builds a new pair.
+        // Synchronized on the class so one service and one worker are created; finishThread
+        // resets this field so a later call builds a new pair, even while the old worker is still
+        // draining its queue.
         if(fileDownloadService == null){
             fileDownloadService = new FileDownloadService();
         }
@@ -208,11 +212,25 @@
     /**
      * 添加下载任务
      */
-    public synchronized void addDownloadTask(FileDownloadTask downloadTask){
+    public void addDownloadTask(FileDownloadTask downloadTask){
         // An equal fileId counts as a duplicate, so a request for a file still waiting is ignored;
         // once polled, the same id can be queued again.
-        if(!taskQueue.contains(downloadTask)){
-            taskQueue.add(downloadTask);
+        boolean accepted;
+        boolean added = false;
+        synchronized (this) {
+            accepted = !finishThread;
+            if (accepted && !taskQueue.contains(downloadTask)) {
+                taskQueue.add(downloadTask);
+                added = true;
+            }
+        }
+        if (!accepted) {
+            // The worker is shutting down or gone, so the task would never run: report it as
+            // failed instead of leaving the Handler waiting.
+            sendMessage(downloadTask, DOWNLOAD_FINISH, DOWNLOAD_STATE_EXCEPTION, null);
+        } else if (added) {
+            // Notified after the service monitor is released, so the lock order stays Thread
+            // monitor before service monitor everywhere.
             synchronized (thread) {
                 thread.notify(); // 唤醒下载线程
             }
@@ -225,6 +243,31 @@
     }
 
     /**
+     * Whether the worker has nothing to do and should wait: the queue is empty and finishThread
+     * has not been called.
+     */
+    private synchronized boolean isIdle() {
+        return taskQueue.isEmpty() && !finishThread;
+    }
+
+    /**
+     * Whether the worker may stop: finishThread has been called and every queued task has been
+     * taken. Once true it stays true, because addDownloadTask no longer queues after finishing.
+     */
+    private synchronized boolean isFinishedAndDrained() {
+        return finishThread && taskQueue.isEmpty();
+    }
+
+    /**
+     * Forgets the singleton only if it is still the given service, so a newer one is never dropped.
+     */
+    private static synchronized void releaseInstance(FileDownloadService service) {
+        if (fileDownloadService == service) {
+            fileDownloadService = null;
+        }
+    }
+
+    /**
      * 下载任务队列
      */
     private ArrayList<FileDownloadTask> taskQueue = new ArrayList<FileDownloadService.FileDownloadTask>();
@@ -236,6 +279,9 @@
 
     private boolean downloadDone = false;
 
+    /**
+     * Read and written only under the service monitor, together with taskQueue.
+     */
     private boolean finishThread = false;
     
     /**
@@ -246,7 +292,9 @@
 
         @Override
         public void run() {
-            while (!finishThread) {
+            // Leaves only once finishThread has been called and the queue is empty; both are read
+            // under the service monitor, so no task can slip in between.
+            while (!isFinishedAndDrained()) {
                 while ((currentDownloadTask = pollTask()) != null) {
                     // 下载文件
                     synchronized (this) {
@@ -277,9 +325,10 @@
                 synchronized (this) {
                     try {
                         Log.i("mylife", "暂无下载任务，开始等待----");
-                        // All queued tasks are downloaded before finishThread takes effect,
-                        // because the inner loop only stops on an empty queue.
-                        if (taskQueue.isEmpty() && !finishThread) {
+                        // The queue and the flag are read together under the service monitor
+                        // while this monitor is held, so an add or finish that comes after the
+                        // check can only notify once wait has released it.
+                        if (isIdle()) {
                             wait();
                         }
                     } catch (InterruptedException e) {
@@ -297,8 +346,15 @@
      * 结束线程
      */
     public void finishThread() {
-        // The flag is set before notify so the woken worker leaves its outer loop.
-        this.finishThread = true;
+        // Detach the singleton first, so getInstance builds a fresh service and worker from now
+        // on instead of handing out one that is shutting down.
+        releaseInstance(this);
+        // The flag is set under the service monitor before notify, so addDownloadTask rejects
+        // anything offered afterwards and the woken worker leaves its outer loop once the queue
+        // is drained.
+        synchronized (this) {
+            this.finishThread = true;
+        }
         synchronized (thread) {
             thread.notify();
         }
@@ -362,9 +418,8 @@
      * 清除数据
      */
     private void clearData(){
-        // Nulling the singleton lets getInstance create a fresh service and worker.
-        fileDownloadService = null;
-        taskQueue = null;
+        // The singleton was already detached in finishThread, and the empty queue stays in place
+        // so a caller still holding this service gets a failure message rather than an exception.
         currentDownloadTask = null;
     }
 }
